The remote screen's right-hand time label can only ever show the full length of what is playing. On long episodes people usually want to know how much is left, and they expect a tap on that label to switch between the total length and the time remaining (shown with a leading minus), as most players do. The choice should hold while the screen lives and survive a rotation. Screens built on this base should be able to report position and length in one place and get both labels right, including when the length is unknown or the position runs past it.

The base fragment finds both time labels in `onViewCreated`, `tvProgressTime` and `tvTotalTime`, and offers `getDurationString` to format seconds as "m:ss" or "h:mm:ss". It never writes to either label itself. Every subclass formats the position and the length on its own. The episode screen, for instance, calls `tvProgressTime.setText(getDurationString(currentPositionSec))` directly. Nothing lets the user choose what the right label shows, and nothing remembers such a choice.

The base class is the right home for this, because it owns the views and the formatter. I want one protected method that takes the position and the length in seconds and fills both labels. It also keeps the last pair it was given, so the view can be redrawn when the user toggles. A second protected method flips a `showRemainingTime` flag and redraws from that stored pair. `onViewCreated` attaches the toggle as the click listener of `tvTotalTime`. I null-check the view there, the way `updateToolBar` and `drawArtPlaceholder` guard their views. A new `onSaveInstanceState` override saves the flag under its own key, and `onViewCreated` reads it back when a saved state exists, so the choice survives recreation.

I could have stored the position and length only inside the click handler, or made each subclass do the toggling itself. Both would repeat the same formatting in every screen, and the first would need the subclass to expose its state. A single shared method keeps the two labels consistent. Subclasses that still write the labels directly keep working exactly as today. They only gain the toggle once they route their updates through the new method.

That creates one edge case I have to handle. If the user taps the label before any position has been reported through the new method, the stored length is still 0. Redrawing then would overwrite whatever the subclass wrote with "0:00" and an empty total. So the toggle always flips the flag but redraws only when a positive length is known. The flag then takes effect on the next update.

Inside the shared method, a length of 0 or less means the length is unknown, as with a live stream or before metadata arrives. In that case the total label is cleared, because no remaining time can be computed and "0:00" would be misleading. A negative position is clamped to 0. The remaining time is clamped at 0 as well, so a position reported slightly past the end shows "-0:00" rather than a negative number going through `getDurationString`, which would yield garbage like "0:-5".

Some examples with the new method. Position 53 and length 95 give "0:53" on the left. The right shows "1:35" normally and "-0:42" in remaining mode. Position 0 and length 3725 give "0:00" and either "1:02:05" or "-1:02:05". Position 100 and length 95 in remaining mode give "1:40" and "-0:00". Under the present lines none of this exists: the right label shows whatever the subclass put there, and tapping it does nothing.

Callers will notice three things. `tvTotalTime` now has a click listener. There are two new protected methods and a protected `showRemainingTime` field. The saved state bundle carries one extra boolean. The existing members, `getDurationString`'s output, and the TV commands are untouched. The episode screen still compiles as it is, since it overrides `onDestroy` and `onViewCreated` and calls super. Its direct `setText` calls on `tvProgressTime` behave as before. If a subclass also overrides `onSaveInstanceState`, it probably calls super, but that still has to be checked.

A test should pin down the label texts for the examples above in both modes. It should also check that toggling before any reported length leaves the labels alone, that an unknown length clears the total label, and that the flag round-trips through `onSaveInstanceState` into a recreated fragment.

@@ -38,6 +38,12 @@
     protected ImageView playBtn;
     /** Replies of the TV app in a row that showed nothing playing. */
     protected int inactiveCount;
+    /** Whether the total time view shows the time left ("-0:42") instead of the length. */
+    protected boolean showRemainingTime;
+    private int lastPositionSec;
+    private int lastDurationSec;
+
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
 
     /** Sets the button's image and makes it call this screen on click. */
     protected abstract void setUpButton(ImageView btn, int resID);
@@ -58,6 +64,8 @@
         tvProgressTime = view.findViewById(R.id.now_playing_progress_time);
         tvTotalTime = view.findViewById(R.id.now_playing_total_time);
         playBtn = view.findViewById(R.id.radio_play_btn);
+        if (savedInstanceState != null) showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        if (tvTotalTime != null) tvTotalTime.setOnClickListener(v -> toggleRemainingTime());
         ConfigurationManager.getTheme().ifPresent(theme -> progressBar.setProgressDrawable(getProgressDrawable(theme)));
         setUpButton(playBtn, R.drawable.play_button);
         updateToolBar(view);
@@ -68,6 +76,12 @@
     public void onDestroy() {
         super.onDestroy();
         App.graph().connectSDKManager().removeTVStateObserver(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemainingTime);
     }
 
     /** Shows the title in the screen's title bar. */
@@ -83,6 +97,30 @@
         int secs = seconds % 60;
         return hours > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
                 : String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
+    /**
+     * Shows the position and, as the user chose, the length or the time left ("-0:42");
+     * an unknown length (0 or less) leaves the total time empty.
+     */
+    protected void showProgressTimes(int positionSec, int durationSec) {
+        lastPositionSec = Math.max(0, positionSec);
+        lastDurationSec = durationSec;
+        if (tvProgressTime != null) tvProgressTime.setText(getDurationString(lastPositionSec));
+        if (tvTotalTime == null) return;
+        if (durationSec <= 0) {
+            tvTotalTime.setText("");
+        } else if (showRemainingTime) {
+            tvTotalTime.setText("-" + getDurationString(Math.max(0, durationSec - lastPositionSec)));
+        } else {
+            tvTotalTime.setText(getDurationString(durationSec));
+        }
+    }
+
+    /** Switches the total time view between the length and the time left; redraws once a length is known. */
+    protected void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        if (lastDurationSec > 0) showProgressTimes(lastPositionSec, lastDurationSec);
     }
 
     protected void drawArtPlaceholder() {
